When a call stops ringing within the one-second delay, the delayed check still runs as if it were ringing. This happens when the caller hangs up or the user answers quickly. The app then announces a call that has already ended or been picked up. It also leaves the shared announce flag cleared after idle has re-armed it, so the next incoming call is silently skipped. Announcements should happen only while the phone is still ringing.

On a ringing callback the listener schedules a Runnable one second later. That Runnable checks statusKey and the static announceAllowed. If both pass, it clears announceAllowed and goes on to the skip list, ringer mode and active-hours checks before calling notifyCall. Nothing in it asks whether the phone is still ringing. The idle branch of onCallStateChanged only sets inCall to false and announceAllowed to true. Off-hook only sets inCall to true. Neither can cancel or influence a Runnable that is already queued.

Take a call that rings at t=0 and is hung up at t=0.5 s. Idle arrives and sets announceAllowed to true. At t=1 s the Runnable sees statusKey 2 and announceAllowed true. It clears the flag and may open the in-call screen and send the UPDATE_SERVICE broadcast for a call that no longer exists. The flag then stays false, because the idle for that call has already happened. When the next call rings, its Runnable finds announceAllowed false and announces nothing. Only that second call's idle re-arms it. A call answered within the second behaves much the same way: the announcement fires while the user is already talking. The flag is only restored when that call ends.

The fix is to remember the latest call state and have the Runnable return early unless it is still CALL_STATE_RINGING. The return comes before announceAllowed is touched, so an aborted check leaves the flag as idle set it. I store the state in a static field on the receiver, not on the listener instance. Every broadcast swaps in a new listener and unregisters the old one. A Runnable queued by the old listener would then never see the idle or off-hook that only the new listener receives. A static field is written by whichever listener is registered, so every pending check sees the same current state. It starts as CALL_STATE_IDLE and is written first thing in onCallStateChanged, before any branch returns.

I considered testing inCall instead. But idle and ringing both set it to false, so it cannot tell "still ringing" from "already hung up." I also considered keeping the Handler to cancel the callback. That would need to track every scheduled Runnable across listener swaps, which the static state check makes unnecessary. The field is private, so nothing that reads announceAllowed or inCall elsewhere changes. Those flags keep their current meaning. The comment above the postDelayed call needs updating to say that the check now also requires ringing.

A test should drive ringing followed by idle before the delay elapses. It should then assert that announceAllowed remains true and that no UPDATE_SERVICE broadcast or InCallActivity start happens. Separately, a call that keeps ringing past the delay should still clear announceAllowed and announce as before. Ringing followed by off-hook within the second should leave inCall true and produce no announcement.

@@ -34,6 +34,12 @@
      */
     public static boolean announceAllowed = true;
     public static boolean inCall = false;
+    /**
+     * Most recent call state reported to whichever listener is currently registered. The delayed
+     * ring check reads it, so a call that stopped ringing within the delay is neither announced
+     * nor left blocking announcements for the next call.
+     */
+    private static int lastCallState = TelephonyManager.CALL_STATE_IDLE;
     public AudioManager audioManager;
     public Context context;
     public SharedPreferences defaultPrefs;
@@ -73,6 +79,9 @@
 
         @Override // android.telephony.PhoneStateListener
         public void onCallStateChanged(int state, String incomingNumber) {
+            // Recorded before any branch returns, so a pending delayed check sees an idle or
+            // off-hook that arrives within its second.
+            IncomingBrodcast.lastCallState = state;
             // Idle re-arms announcing and off-hook
             // only marks the call as active.
             if (state == TelephonyManager.CALL_STATE_IDLE) {
@@ -102,10 +111,15 @@
                 // full form of the number.
                 number = this.phoneNumber;
                 // The decision runs one second after the ringing callback, and announceAllowed is
-                // tested then rather than now.
+                // tested then rather than now. It goes on only if the phone is still ringing, so a
+                // call answered or ended within that second is neither announced nor allowed to
+                // clear announceAllowed after idle has already re-armed it.
                 new Handler().postDelayed(new Runnable() {
                     @Override // java.lang.Runnable
                     public void run() {
+                        if (lastCallState != TelephonyManager.CALL_STATE_RINGING) {
+                            return;
+                        }
                         if (statusKey == 2 && announceAllowed) {
                             // Cleared before the remaining checks, so a skipped, muted or
                             // out-of-hours call still blocks further attempts until idle.
